When the default flag or the visible accounts fail to load, the notifications screen hides all of its content and leaves only the error view. A user who came to change an unrelated notification setting loses the whole screen over one failed request, although the other two handlers already leave the content visible on error. Whoever creates the state observer should be able to ask for the content to stay visible beside the error. In that case a failed default flag load must not leave an outdated default flag on screen. Observers created as they are today must behave exactly as before.

The error branches of the default flag handler and the visible accounts handler do the same three things. They hide the progress bar, hide contentLayout, and call showError on the error view with their own callback object. The middle step is the one that costs the user something, because contentLayout holds the whole settings content and not just the part that failed. The comment beside it says as much: only the error view is left on screen.

That same comment also says that the user configuration and device token handlers leave the content visible on error. So the screen already has a state in which the error view and the content appear together, and I am not inventing a new presentation. What is missing is a way for the other two handlers to reach it. Today the hiding is unconditional, and nothing passed to the constructor can influence it, since it takes only the fragment and the type.

I make this a choice for the creator of the observer and not a new fixed behaviour. Blanking the screen may well be deliberate in some setups, for example when nothing useful has been loaded yet and the content would be an empty shell. The two-argument constructor therefore stays and delegates with false, which takes the same path through the error branches as before. A second constructor accepts the extra boolean, and the value sits in a public final field like type and fragment do.

An alternative the code suggests is to add more type values, say a second default flag variant that keeps its content. I reject that because type already selects which result is handled, and mixing a display preference into it would duplicate whole handlers. Removing the hide call altogether would be shorter, but it would change the screen for every existing observer of these two results without anyone asking for it.

Keeping the content raises a question that hiding it never did: what happens to the default flag itself. Suppose it loaded earlier as true and a reload then fails. With the whole layout gone, the old switch is out of reach. With the layout kept, the user would see a switch showing a value that the latest request could not confirm, and could toggle it. So on that failure I hide the six views belonging to the default flag, namely the header, label, switch, hint and both dividers, and leave the rest of the content alone.

The visible accounts failure needs no such companion step. There I only make the hide call conditional, so with the option on, the branch hides the progress bar and shows the error. If some accounts-related view turns out to need clearing, it can be handled in the same spot, but I have no reason to guess at one now.

The switch listener needs some care. The success path calls setChecked first and installs a NotificationSwitchListener of type 1 afterwards, precisely so that the loaded value is not sent back through setDefaultFlag. That ordering protects against the new listener, but not against one left over from an earlier success. When I hide the default flag views I therefore also set the listener to null, so a retry after such a failure finds the switch without one, and the success path installs a fresh listener as usual.

Take an observer of type 0 whose flag loaded as true, followed by an Error and then a Success carrying false. Under the present lines the Error hides the progress bar and contentLayout and shows the error. On the Success, setChecked(false) changes a switch that still carries the earlier listener, so the change reaches it and probably goes on to the view model as if the user had toggled it. With the option on, the Error leaves contentLayout as it is, hides the six default flag views and removes the listener. The later setChecked(false) then notifies nobody before the new listener goes on.

For the visible accounts, take an observer of type 3 that receives an Error. Today the progress bar and contentLayout are hidden, and showError gets the accounts callback. With the option on, the same progress bar and showError calls happen, while contentLayout keeps whatever visibility it had. I deliberately do not call show on it: if another observer without the option has already hidden the layout, this one should not overrule that. Mixing both kinds of observers on one screen is thus possible, but the stricter one wins.

Some things stay outside this change. Without the option, a reload that follows an earlier success can still run setChecked with the old listener attached, and so can a reload with the option when no failure came in between. I leave that alone because the request is for existing observers to behave exactly as they do now. I also do not clear the error view on success here, because a success from one handler could then wipe an error that another handler had just put up. A retry probably clears it through the loading path, and that still has to be checked on the fragment before the option is switched on there.

A test should first pin the old constructor: for types 0 and 3, an Error hides contentLayout and shows the error, and the default flag listener is not touched. With the option on, the same Error must leave contentLayout visible and still hide the progress bar and show the error. For type 0 the six default flag views must be hidden, and for type 3 they must keep their state. The most valuable case is the sequence of success, error and success with a different flag, checking that no toggle is reported during the second load and that a real toggle afterwards is.

The comments have to move along with the behaviour. The ones in both error branches state flatly that the content is hidden, which becomes true only without the option, so I reword them. The header comment gains a sentence about the choice, and the note above setChecked explains why a retry after a kept failure also starts without a listener. The option has no effect for types 1 and 2, and I say so at the field so that nobody expects otherwise.

@@ -5,6 +5,10 @@
  * progress bar and applies the value, except in the user configuration handler, which only passes
  * the response on. The default flag handler also installs a NotificationSwitchListener of type 1,
  * so later toggles of that switch go to the default flag view model.
+ *
+ * By default an Error of the default flag or of the visible accounts also hides the whole content.
+ * An observer created with keepContentOnError leaves the content visible beside the error view, and
+ * a default flag Error then removes only the default flag views.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.notifications;
 
@@ -26,10 +30,21 @@
    // Selects which result this observer handles: default flag, user configuration, device token activation or visible accounts
    public final int type;
    public final ProfileNotificationsFragment fragment;
+   // Whether a failed default flag or visible accounts load leaves the content on screen. The user
+   // configuration and device token handlers never hide the content, so it has no effect on them.
+   public final boolean keepContentOnError;
 
+   // Creates an observer that hides the content when the default flag or the visible accounts
+   // fail to load
    public NotificationsStateObserver(ProfileNotificationsFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   // Creates an observer that keeps the content beside the error view if keepContentOnError is set
+   public NotificationsStateObserver(ProfileNotificationsFragment fragment, int type, boolean keepContentOnError) {
       this.type = type;
       this.fragment = fragment;
+      this.keepContentOnError = keepContentOnError;
    }
 
    @Override
@@ -57,7 +72,8 @@
                ViewExtensionsKt.show(binding.defaultFlagSwitch);
                // The checked state is set before the listener is installed, so this first
                // setChecked never reaches the new listener and the loaded value is not sent back
-               // through setDefaultFlag.
+               // through setDefaultFlag. An Error that kept the content has taken the previous
+               // listener off, so a retry after it starts without one as well.
                binding.defaultFlagSwitch.setChecked(isDefault);
                binding.defaultFlagSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationsFragment, 1));
                ViewExtensionsKt.show(binding.defaultFlagTopDivider);
@@ -67,9 +83,15 @@
          } else if(result instanceof OperationResult.Error) {
             NetworkError error = ((OperationResult.Error)result).error;
             ViewExtensionsKt.hide(notificationsFragment.binding.progressBar);
-            // Hiding the content layout leaves only the error view on screen. The user
-            // configuration and device token handlers leave the content visible on error.
-            ViewExtensionsKt.hide(notificationsFragment.binding.contentLayout);
+            if(this.keepContentOnError) {
+               // The rest of the content stays usable, but a flag from an earlier load may be
+               // out of date, so its views go.
+               hideDefaultFlag(notificationsFragment.binding);
+            } else {
+               // Hiding the content layout leaves only the error view on screen. The user
+               // configuration and device token handlers leave the content visible on error.
+               ViewExtensionsKt.hide(notificationsFragment.binding.contentLayout);
+            }
             notificationsFragment.binding.errorView.showError(error, new ProfileNotificationsFragment$onGetDefaultFlagError$1(notificationsFragment));
          }
          return;
@@ -137,8 +159,10 @@
             NetworkError error = ((OperationResult.Error)result).error;
             ViewExtensionsKt.hide(notificationsFragment.binding.progressBar);
             // As with the default flag error, the content is hidden and only the error view
-            // remains.
-            ViewExtensionsKt.hide(notificationsFragment.binding.contentLayout);
+            // remains, unless the observer was asked to keep the content.
+            if(!this.keepContentOnError) {
+               ViewExtensionsKt.hide(notificationsFragment.binding.contentLayout);
+            }
             notificationsFragment.binding.errorView.showError(error, new ProfileNotificationsFragment$onGetVisibleAccountsError$1(notificationsFragment));
          } else if(result instanceof OperationResult.Loading) {
             notificationsFragment.showContent();
@@ -147,4 +171,17 @@
       }
       }
    }
+
+   // Takes the default flag views off the screen and leaves the rest of the content as it is
+   private static void hideDefaultFlag(ProfileNotificationsBinding binding) {
+      // Without its listener the switch can take the value of the next successful load without
+      // reporting it as a toggle. That load installs a new listener.
+      binding.defaultFlagSwitch.setOnCheckedChangeListener(null);
+      ViewExtensionsKt.hide(binding.defaultFlagHeader);
+      ViewExtensionsKt.hide(binding.defaultFlagLabel);
+      ViewExtensionsKt.hide(binding.defaultFlagSwitch);
+      ViewExtensionsKt.hide(binding.defaultFlagTopDivider);
+      ViewExtensionsKt.hide(binding.defaultFlagHint);
+      ViewExtensionsKt.hide(binding.defaultFlagBottomDivider);
+   }
 }
